The tests for the room's music play list say that scanned songs are kept, but each of them only ever works with a single opening of the screen. If a newly opened screen ignored the kept songs, or started from an empty list and overwrote them at the next scan, nothing here would notice. For the user, that is what keeping a list means. Please cover closing the screen and opening it again: the songs from before should show with the right count, and a later scan should join them without repeats or losses.

The class comment promises that songs chosen in the scan join the play list once and are kept, and that they show in the list's view made again. Each test backs this up from inside one activity: it builds a MusicPlayListActivity, posts scan results, reads something back and destroys the single controller at the end. The word "kept" is therefore only checked while the screen that did the keeping is still alive.

That leaves a real gap. A play list is kept so that the next opening of the screen finds it. Suppose the screen wrote its cache correctly but never read it when created. The overlapping scans of a, b and then b, c would still end as three songs within that one activity, and the re-attached view would still receive a.mp3, because that song is posted after the re-attach. Both tests would pass while a user who leaves the screen and returns sees an empty list.

The re-attach test comes closest, yet it answers another question. Detaching and attaching the fragment makes a new view inside the same activity, so any list held by the activity or the fragment can survive in memory. It also scans nothing before the view is remade, so it has no earlier songs to look for. Extending it would blur what it pins down, so I prefer a separate case with two controllers, the first destroyed before the second is built.

The new case goes in two steps. The first screen receives a.mp3 and b.mp3, the cache is checked to hold 2 songs, and the controller is destroyed. That check on the cache matters for reading a failure: if it fails, the songs are not saved at all, and if it passes and a later one fails, the fault lies in how the second screen picks them up. Then a second screen opens with nothing posted to it, and its count label and both song rows have to appear from the kept list alone.

After that I post b.mp3 and c.mp3 to the second screen. With a and b already kept, the right outcome is 3 songs, a.mp3 at index 0, c.mp3 at index 2, and a label that formats "3". A screen that starts empty and saves what it has would end with b and c only, so the size would be 2 and index 0 would hold b.mp3. Such a screen should already fail on the label before that point, but the second step also catches one that shows the kept songs and yet saves without them.

Timing needs care. The re-attach test already waits for the count label, with a comment saying that the sleep lets work on other threads post back to the main looper, so the list is probably loaded off the main thread. Reading the label right after opening the second screen would be a race. The present loop stops as soon as the label has any text at all, which is too weak here: a label that briefly formats "0" before the kept songs arrive would end the wait too early and fail a correct screen.

So I turn the loop into awaitText, which takes the label and the text to wait for. Given the formatted "2", it goes on past an empty label or one that formats "0", and returns when the exact text is there. Given null it accepts any text, which is precisely the condition the re-attach test uses today: an empty label sleeps for another round, and a filled one returns at once. The bound stays at 250 rounds of 20 ms, so the wait still lasts about 5 seconds at most.

awaitText does not assert anything itself. If the expected text never comes, it simply gives up after its rounds, and the assertEquals that follows reports the expected and actual label. That gives a more useful message than a bare timeout, and it keeps the re-attach test's behaviour, where running out of rounds is not a failure in its own right.

Opening the screen takes the same two-line builder call in both tests, and the new case would need it twice more. I move it into open(), which returns the controller after setup() just as the present expression does. Finding the PlayListFragment is also needed in a second place, so playListOf takes over that loop with its present rule of ending on the last match. I leave TestHost.ready in the tests themselves, since each one wants the activity it hands back, or at least has to make the call for every activity it opens. Whether ready is happy to be called for two activities in one test still has to be checked, though it takes the activity as its argument, so it probably is.

I consider checking an unpicked song as well, since scanned marks every item as selected. I leave it out because it is a different promise: it concerns which songs join, while this work is about what happens to those that have joined. Where unpicked songs are filtered, in the scan or in the play list, would also need settling first. Reading MusicPlayCache after destroying the first screen, without opening another, would be cheaper than two screens, but it would only test the cache and would still miss a screen that never reads it.

There is one more timing detail. If the label is already right when awaitText first looks, it returns without running the looper, and the rows may not be laid out yet. I therefore idle the main looper once before looking for "song /music/a.mp3" and "song /music/b.mp3" in the fragment's view, in the same way the re-attach test idles it before its own row check. The label texts are built from the string resource and not typed out, so the case does not depend on the wording.

The comments have to follow. The header says that each test builds the activity with setup() and that both tests destroy the controller, which stops being accurate with three tests, one of them using two controllers, and with the opening done in open(). The class comment gains the new promise. Every check the two present tests make stays in place, and nothing outside the tests needs to change unless the new case uncovers a fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the room's music play-list screen under Robolectric. Each test builds the activity with
- * setup(), posts MusicScanResult events on the default EventBus as a scan would, runs the main
+ * open(), posts MusicScanResult events on the default EventBus as a scan would, runs the main
  * looper, and then reads the kept list from MusicPlayCache or from the views. scanned() builds
- * those events, and both tests destroy the controller when done.
+ * those events, awaitText() waits for a label that is filled late, and each test destroys every
+ * controller it opens.
  */
 package com.bratetix.commonapp.module.room.extra.music;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The room's music screen: songs chosen in the scan join the play list once and are kept, and show in the list's view made again. */
+/**
+ * The room's music screen: songs chosen in the scan join the play list once and are kept, and show
+ * in the list's view made again and in a screen opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayListTest {
 
@@ -58,10 +62,40 @@
         return result;
     }
 
+    /** Opens a new music screen; the test that asks for it destroys the controller. */
+    private static ActivityController<MusicPlayListActivity> open() {
+        return Robolectric.buildActivity(MusicPlayListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MusicPlayListActivity.class)).setup();
+    }
+
+    /** The last PlayListFragment among the fragments the activity's manager holds, or null. */
+    private static Fragment playListOf(MusicPlayListActivity activity) {
+        Fragment playList = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            playList = f instanceof PlayListFragment ? f : playList;
+        }
+        return playList;
+    }
+
+    /**
+     * Waits for the label to read as expected, or to get any text when expected is null, at most
+     * 250 rounds of 20 ms (5 s). It asserts nothing; the caller checks the label afterwards.
+     */
+    private static void awaitText(TextView label, String expected) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            String text = label.getText().toString();
+            if (expected == null ? text.length() > 0 : text.equals(expected)) {
+                return;
+            }
+            // The sleep lets work on other threads post back to the main looper.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void scannedSongsJoinThePlayListOnceAndAreKept() {
-        ActivityController<MusicPlayListActivity> controller = Robolectric.buildActivity(MusicPlayListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicPlayListActivity.class)).setup();
+        ActivityController<MusicPlayListActivity> controller = open();
         MusicPlayListActivity activity = TestHost.ready(controller.get());
 
         // The two scans overlap on b.mp3 (a, b and then b, c). Each song is kept once, which gives
@@ -84,25 +118,16 @@
 
     @Test
     public void thePlayListsNewViewShowsTheSongsScannedAfterIt() throws Exception {
-        ActivityController<MusicPlayListActivity> controller = Robolectric.buildActivity(MusicPlayListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MusicPlayListActivity.class)).setup();
+        ActivityController<MusicPlayListActivity> controller = open();
         MusicPlayListActivity activity = TestHost.ready(controller.get());
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Ends with the last PlayListFragment among the fragments the manager holds.
-        Fragment playList = null;
-        for (Fragment f : fragments.getFragments()) {
-            playList = f instanceof PlayListFragment ? f : playList;
-        }
+        Fragment playList = playListOf(activity);
         // its view let go and made again, as a pager does with a page out of its reach
         fragments.beginTransaction().detach(playList).commitNow();
         fragments.beginTransaction().attach(playList).commitNow();
         TextView count = playList.getView().findViewById(R.id.tv_num);
-        // Waits for the count label to get text, at most 250 rounds of 20 ms (5 s). The sleep lets
-        // work on other threads post back to the main looper.
-        for (int i = 0; i < 250 && count.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Any text will do: it tells that the new view has been filled once.
+        awaitText(count, null);
 
         // Posted after the re-attach, so the song has to reach the new view, where it is found by
         // its text "song /music/a.mp3".
@@ -111,4 +136,36 @@
         assertNotNull(TestHost.withText(playList.getView(), "song /music/a.mp3"));
         controller.destroy();
     }
+
+    @Test
+    public void aScreenOpenedAnewShowsTheKeptSongsAndAddsToThem() throws Exception {
+        ActivityController<MusicPlayListActivity> first = open();
+        TestHost.ready(first.get());
+        EventBus.getDefault().post(scanned("/music/a.mp3", "/music/b.mp3"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, MusicPlayCache.getCache(first.get().getApplication()).size());
+        first.destroy();
+
+        // Nothing is posted to the second screen yet, so what it shows comes from the kept list.
+        ActivityController<MusicPlayListActivity> second = open();
+        MusicPlayListActivity activity = TestHost.ready(second.get());
+        String format = activity.getString(R.string.music_local_scan_num_format);
+        TextView count = activity.findViewById(R.id.tv_num);
+        awaitText(count, String.format(format, "2"));
+        assertEquals(String.format(format, "2"), count.getText().toString());
+        ShadowLooper.idleMainLooper();
+        Fragment playList = playListOf(activity);
+        assertNotNull(TestHost.withText(playList.getView(), "song /music/a.mp3"));
+        assertNotNull(TestHost.withText(playList.getView(), "song /music/b.mp3"));
+
+        // b.mp3 is known from the first screen, so only c.mp3 joins, after the kept songs.
+        EventBus.getDefault().post(scanned("/music/b.mp3", "/music/c.mp3"));
+        ShadowLooper.idleMainLooper();
+        ArrayList<MusicPlayItem> kept = MusicPlayCache.getCache(activity.getApplication());
+        assertEquals(3, kept.size());
+        assertEquals("/music/a.mp3", kept.get(0).file);
+        assertEquals("/music/c.mp3", kept.get(2).file);
+        assertEquals(String.format(format, "3"), count.getText().toString());
+        second.destroy();
+    }
 }
